ToolbarSettingsFragment spells out several steps more than once. The jjal and OCR dialogs each carry their own copy of the move action, page changes are recorded in two places, and the My Box check box, the page dots and icon27 repeat whole calls where only one value differs. A later fix to one copy can easily miss its twin, leaving the preview, dots or saved layout out of step. Each of these steps should be written once, with the screen behaving exactly as it does today: same tints, same tracking events, same saved layout, same toolbar updates.

The weakness here is repetition, not a wrong result. Several sequences in this fragment have to stay identical for the screen to remain consistent, yet each exists as separate copies that nothing ties together. I want one definition for each sequence and no difference that a user, the host activity or the tracking data could notice. That constraint decides most of the choices below, including which repetition I leave in place.

The clearest case is the move action in the two dialogs. The positive button of the jjal dialog calls dropItem with the two halves of jjalPosition, then saveToPreferences(false), then posts Action.UPDATE_FEATURE_TOOLBAR. The OCR dialog does the same three things in the same order with ocrPosition. The only input is the pair, so the sequence fits a private function that takes a Pair<Int, Int>. I call it dropFromPreview, because dropping the icon from the preview is what starts the sequence.

The order inside that function matters. MainSettingsActivity answers UPDATE_FEATURE_TOOLBAR by calling refreshAvailableIcons on this fragment, and other subscribers probably read the stored layout. The drop therefore has to come first, the save second and the post last, as in both present handlers. For a jjal icon at the pair (1, 4), the present handler calls dropItem(1, 4), saves and posts. With the shared function, the pair is destructured into page 1 and slot 4, and the same three calls follow with the same arguments.

I considered going further and building both dialogs in one function. They share the "later" button and the non-cancelable setting, but each has its own label on the move button and its own wording. The title and message calls may not go through the same builder methods in both dialogs, and I would have to check that the builder treats those methods alike before merging them. The risk of two handlers drifting apart lies in the move action, so sharing that action gives most of the benefit without touching how any text is set.

Page tracking is the second pair. After scrollToPage sets binding.pager.currentItem, it assigns currentPage, calls updateIndicators and passes the page to previewToolbarIconsAdapter.setCurrentPage. The onPageSelected callback makes the same three updates with position. These are the three places that must agree on which page is showing, so a fourth piece of page state added to one path and forgotten in the other would produce a mismatch only for swipes or only for requested scrolls. A private syncCurrentPage, called from both paths, closes that gap.

It is tempting to delete the direct updates from scrollToPage and rely on onPageSelected, since changing currentItem normally fires the callback. The comment above the assignment explains why that is wrong: the values must stay in step even when the pager is already on the requested page, and in that case the pager reports no selection. I therefore keep the explicit call after the currentItem assignment. When the pager does move, the synchronisation probably runs twice, as it does now, and the second run writes the same values.

With page 2 as an example, scrollToPage(2) today sets the pager, then sets currentPage to 2, redraws the dots for 2 and hands 2 to the adapter. A swipe to page 2 performs the last three steps through the callback. With syncCurrentPage both routes perform those steps in the same order with the same value. The callback is an anonymous object inside the fragment, so it can call the private function directly.

The dot loop repeats itself in a different way. It writes indicators[i] four times across two if/else blocks, although each block only chooses a value: VISIBLE or GONE in the first, the theme colour or -2171170 in the second. Both colour branches use PorterDuff.Mode.SRC_IN. I turn each block into an expression, so every dot gets one visibility assignment and one setColorFilter call, and iterate with forEachIndexed to have the view itself at hand.

Take a page count of 3 and a selectedIdx of 1. Today dot 0 is visible with -2171170, dot 1 is visible with colorPattern73, and dot 3 is GONE because 3 > 3 is false. The new condition i < count is the same comparison with its sides swapped, so dot 3 is still GONE and dot 2 is still visible. Hidden dots also keep receiving a tint: a selectedIdx at or beyond the count would colour a hidden dot, both now and afterwards. I keep that, because skipping hidden dots would be a separate behaviour decision.

The icon27 tint in setupViews has the same shape. In edit mode it uses colorPattern73 merged with ALPHA_20P, otherwise plain colorPattern73, and both branches call setColorFilter on the same view with the same mode. Choosing the colour first and calling setColorFilter once makes it plain that edit mode affects only the colour. With editMode false the filter is still colorPattern73, and with editMode true it is still the merged colour.

I thought about a small tint function shared by the dots and icon27, since both apply a colour with SRC_IN. Once each site has a single setColorFilter call, such a function would only wrap that one call, and it would need a parameter type that suits both the dots and the binding's icon27 view. That adds a name and probably an import for no real saving, so the two calls stay direct.

The My Box check listener sends one tracking event per toggle. The two branches differ in the last argument, "tap_on" or "tap_off", and in the preference write, which belongs only to the ticked case. I keep the write inside if (checked) and move the event after it with the label chosen in place. Ticking still writes false and then sends "tap_on". Unticking still sends only "tap_off" and leaves the preference alone, so the comment about unticking remains true. The event for the cancel button is a different action and stays separate.

None of this touches a public member. isEditMode, setEditMode and refreshAvailableIcons are what the activity calls, and they keep their signatures and bodies. The new functions are private, no import is needed, and the existing comments beside these places still describe what happens.

A test should pin the sequences rather than the structure. For each dialog, confirming the move should produce one drop with that dialog's pair, then one save with false, then one post. A swipe and a requested scroll to the same page should leave the dots and the adapter on that page, including when the pager is already there. For the dots, the boundary at i equal to the count is worth an assertion, together with the selected tint. For the check box, ticking and then unticking should give "tap_on" followed by "tap_off" with a single preference write.

@@ -94,9 +94,7 @@
             .setCancelable(false)
             .setNegativeTextRes(R.string.later)
             .setPositiveButton(R.string.toolbar_dialog_message_jjal_move) { _, _ ->
-                previewToolbarIconsAdapter.dropItem(jjalPosition.first, jjalPosition.second)
-                toolbarIconManager.saveToPreferences(false)
-                EventBus.getDefault().post(Action.UPDATE_FEATURE_TOOLBAR)
+                dropFromPreview(jjalPosition)
             }
             .show()
     }
@@ -124,18 +122,12 @@
                         // Ticking turns the notice off for good. Unticking in the same dialog only
                         // logs tap_off and does not set the flag back.
                         PreferenceStore.putBoolean(prefKey, false)
-                        Analytics.trackAction(
-                            "v2_toolbar_mybox",
-                            "v2_guide_nomoresee",
-                            "tap_on"
-                        )
-                    } else {
-                        Analytics.trackAction(
-                            "v2_toolbar_mybox",
-                            "v2_guide_nomoresee",
-                            "tap_off"
-                        )
                     }
+                    Analytics.trackAction(
+                        "v2_toolbar_mybox",
+                        "v2_guide_nomoresee",
+                        if (checked) "tap_on" else "tap_off"
+                    )
                 }
                 .setPositiveButton(R.string.cancel) { _, _ ->
                     Analytics.trackAction(
@@ -162,11 +154,20 @@
             .setCancelable(false)
             .setNegativeTextRes(R.string.later)
             .setPositiveButton(R.string.toolbar_dialog_message_ocr_move) { _, _ ->
-                previewToolbarIconsAdapter.dropItem(ocrPosition.first, ocrPosition.second)
-                toolbarIconManager.saveToPreferences(false)
-                EventBus.getDefault().post(Action.UPDATE_FEATURE_TOOLBAR)
+                dropFromPreview(ocrPosition)
             }
             .show()
+    }
+
+    /**
+     * Drops the icon at the (page, slot) pair from the preview, saves the layout and then posts
+     * UPDATE_FEATURE_TOOLBAR, so subscribers see the saved layout.
+     */
+    private fun dropFromPreview(position: Pair<Int, Int>) {
+        val (page, slot) = position
+        previewToolbarIconsAdapter.dropItem(page, slot)
+        toolbarIconManager.saveToPreferences(false)
+        EventBus.getDefault().post(Action.UPDATE_FEATURE_TOOLBAR)
     }
 
     /**
@@ -176,20 +177,10 @@
      */
     private fun updateIndicators(selectedIdx: Int) {
         val count = previewToolbarIconsAdapter.count
-        for (i in indicators.indices) {
-            if (count > i) {
-                indicators[i].visibility = View.VISIBLE
-            } else {
-                indicators[i].visibility = View.GONE
-            }
-            if (selectedIdx == i) {
-                indicators[i].setColorFilter(themeItem.colorPattern73, PorterDuff.Mode.SRC_IN)
-            } else {
-                indicators[i].setColorFilter(
-                    -2171170,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        indicators.forEachIndexed { i, indicator ->
+            indicator.visibility = if (i < count) View.VISIBLE else View.GONE
+            val color = if (i == selectedIdx) themeItem.colorPattern73 else -2171170
+            indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -204,6 +195,14 @@
         // The fields, dots and adapter page are also set here directly, so they stay in step even
         // when the pager is already on that page.
         binding.pager.currentItem = page
+        syncCurrentPage(page)
+    }
+
+    /**
+     * Records the preview page on screen and brings the dots and the preview adapter in step
+     * with it. It does not move the pager.
+     */
+    private fun syncCurrentPage(page: Int) {
         currentPage = page
         updateIndicators(page)
         previewToolbarIconsAdapter.setCurrentPage(page)
@@ -252,17 +251,15 @@
 
         // icon27 shows the search item's icon, drawn at 20% alpha in edit mode and at full theme
         // colour otherwise.
-        if (editMode) {
-            binding.icon27.setColorFilter(
-                PredefinedColor.mergeAlphaWithColor(
-                    PredefinedColor.ALPHA_20P,
-                    themeItem.colorPattern73
-                ),
-                PorterDuff.Mode.SRC_IN
+        val icon27Color = if (editMode) {
+            PredefinedColor.mergeAlphaWithColor(
+                PredefinedColor.ALPHA_20P,
+                themeItem.colorPattern73
             )
         } else {
-            binding.icon27.setColorFilter(themeItem.colorPattern73, PorterDuff.Mode.SRC_IN)
-        }
+            themeItem.colorPattern73
+        }
+        binding.icon27.setColorFilter(icon27Color, PorterDuff.Mode.SRC_IN)
         binding.icon27.setImageResource(ToolbarManager.getInstance().searchItem.iconResId)
 
 
@@ -359,9 +356,7 @@
 
             // Swipes keep currentPage, the dots and the adapter's page in step.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                updateIndicators(position)
-                previewToolbarIconsAdapter.setCurrentPage(position)
+                syncCurrentPage(position)
             }
         })
 
